Cutouts from the matting model have hard, stepped outlines. Every source pixel is either kept whole or cleared at one grey threshold, so hair, fur and curved edges look jagged, most of all when the picture is far larger than the mask. We want a way to get a cutout of the whole picture directly from the model's raw mask, whatever the mask's size, with alpha that rises gradually across a grey range the caller chooses. Existing calls for the grey mask picture and the hard cutout must keep giving exactly what they give today.

The stepped outline comes from the loop that combines source and mask. It tests the red channel of each mask pixel against a single threshold, writes Color.TRANSPARENT when the value is lower, and otherwise leaves the source pixel alone. There is no third outcome. Whatever the model says about a half-covered pixel at the rim of a subject is reduced to yes or no, and the rim turns into a staircase.

The information for a better edge does exist. Before the pixels are made, the mask is a float array that is min-max stretched to the range 0 to 255, and values between the two ends are what uncertain rims look like. The view model that drives this asks for a 320 by 320 mask, passes a mask called scaledMask to composeBitmaps together with the picture and uses 128 as the threshold. So intermediate greys probably reach the loop already, and the loop throws them away.

The smallest answer would be a second variant of composeBitmaps that takes two thresholds and the same scaled mask picture. I decide against stopping there. It would still need a mask bitmap at the full size of the source, and the greys would be rounded to whole steps before any scaling. Working from the raw floats lets me interpolate first and round only once, when the alpha is written. It also removes the demand that mask and source share one width and height, which is the easiest thing for a caller to get wrong.

That leads to a new public method, composeSoftCutout, taking the source, the raw mask values, the mask's own dimensions and a low and high grey. It reads the size from the source bitmap, so the region it requests always matches the bitmap. The class comment at the top says that width and height must match across the steps. That stays right for the existing methods but not for this one, so the comment has to name the exception.

Both paths must agree on what grey means. If the soft method did its own min-max pass, the two could drift apart, and a threshold tuned on one would mean something else on the other. I therefore give the stretch its own private helper, stretchToGrey, which returns unrounded floats, and let convertArrayToBitmap round them. The arithmetic is the same expression in the same order, (data[i] - min) / range * 255, followed by the same Math.round, so the grey picture comes out as before. The rule for a flat mask moves with it: the range becomes 1 and every value maps to 0.

For sampling I use bilinear interpolation with pixel centres lined up. A source column x reads the mask at (x + 0.5) * maskWidth / width - 0.5. Without the half-pixel terms the whole cutout would shift slightly towards one corner, and on a large enlargement that shift would show as a rim of background on one side. Positions before the first or after the last mask value are clamped to the border, so the first column of a 640 wide source over a 320 wide mask, which lands at -0.25, simply takes the value of column 0.

The cut itself becomes one small rule, fade. Grey below low gives a transparent pixel, grey at or above high gives the source pixel untouched, and anything in between scales the pixel's own alpha by (grey - low) / (high - low). Scaling the existing alpha, and not writing a fresh one, matters for sources that already contain see-through areas: a pixel with alpha 0 must not become visible just because the mask covers it.

The existing hard cutout can use the same rule with the threshold given as both bounds. A grey under the threshold returns transparent, a grey equal to it or above satisfies the second test, and the division is never reached. With 128, grey 127 is cleared and 128 is kept, and with 0 every pixel stays, just as the comment beside the loop promises. If a caller of the soft method passes low above high, the result is a hard cut at low, with no exception and no odd values, which seems a reasonable outcome without further checks.

A concrete edge shows the difference. Take a 1280 wide source over a 320 wide mask where mask column 10 stretches to 0 and column 11 to 255, the same in every row. Source columns 42 to 45 read the mask at 10.125, 10.375, 10.625 and 10.875, which gives greys of about 31.9, 95.6, 159.4 and 223.1. If a scaled mask picture carries roughly those values, the present loop with threshold 128 clears the first two columns and keeps the last two whole. With low 64 and high 192, an opaque source gets alpha 0, 63, 190 and 255 instead.

At single values the ramp is just as easy to check. Between 64 and 192, an opaque pixel under grey 64 gets alpha 0, under 128 it gets 127.5 rounded to 128, and under 192 it is returned unchanged. A flat mask stretches to 0 everywhere, so any low above 0 gives an entirely transparent cutout. The present grey picture followed by a threshold above 0 ends the same way, so the two paths agree on that corner too.

The cost is one interpolation per source pixel and a float array the size of the mask. A full-size mask bitmap is no longer needed on this path, which I expect to help memory for large photos, though I have not measured it. The view model keeps its present hard cutout until it chooses to call the new method, and which low and high suit the model best still has to be tried on real pictures.

Tests should pin the unchanged side first: the grey picture for a small varied array and for a flat one, and the hard cutout at greys 127 and 128 with threshold 128. For the soft side I would check the four-column edge above, a source of the same size as the mask so that sampling lands exactly on each value, a half-transparent source pixel under partial grey, and a mask one value wide, where the right neighbour has to be clamped to stay inside the array.

@@ -3,7 +3,8 @@
  * file, a picture becomes normalised planar input, the raw output mask becomes grey pixels, and
  * that grey then clears the low parts of the source. width and height must match across these
  * steps and fit inside the bitmaps, since getPixels throws IllegalArgumentException for a region
- * outside the bitmap.
+ * outside the bitmap. The soft cutout is the exception: it takes the raw mask at the mask's own
+ * size and always covers the whole source.
  */
 package com.syronor.mood.utils.matting.n2net;
 
@@ -19,7 +20,7 @@
 
 /**
  * Helpers of the U2-Net matting model: the model file on disk, the input tensor of a picture, and
- * the cutout from the mask the model returns.
+ * the cutout, hard or soft edged, from the mask the model returns.
  */
 public class netUtils {
     /**
@@ -76,22 +77,34 @@
     }
 
     /**
-     * The mask (values 0 to 1, min-max stretched) as a grey picture.
+     * The first count mask values, min-max stretched to grey 0 to 255 and not yet rounded.
      */
-    public static Bitmap convertArrayToBitmap(float[] data, int width, int height) {
+    private static float[] stretchToGrey(float[] data, int count) {
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        for (int i = 0; i < width * height; i++) {
+        for (int i = 0; i < count; i++) {
             min = Math.min(min, data[i]);
             max = Math.max(max, data[i]);
         }
         // A flat mask would divide by zero; with range set to 1, every value maps to grey 0.
         float range = max - min == 0 ? 1 : max - min;
+        float[] grey = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Example: data from 0.2 to 0.6 maps 0.4 to 0.2 / 0.4 * 255, about 127.5.
+            grey[i] = (data[i] - min) / range * 255;
+        }
+        return grey;
+    }
+
+    /**
+     * The mask (values 0 to 1, min-max stretched) as a grey picture.
+     */
+    public static Bitmap convertArrayToBitmap(float[] data, int width, int height) {
+        float[] grey = stretchToGrey(data, width * height);
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Example: data from 0.2 to 0.6 maps 0.4 to 0.2 / 0.4 * 255 = 127.5, rounded to 128.
-            int grey = Math.round((data[i] - min) / range * 255);
-            pixels[i] = Color.argb(255, grey, grey, grey);
+            int level = Math.round(grey[i]);
+            pixels[i] = Color.argb(255, level, level, level);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -108,10 +121,56 @@
             // Only the red channel is tested, which equals the grey of a mask from
             // convertArrayToBitmap. Example: threshold 128 clears grey 127 and keeps 128, and
             // threshold 0 keeps every pixel.
-            if (Color.red(maskPixels[i]) < threshold) {
-                sourcePixels[i] = Color.TRANSPARENT;
-            }
+            sourcePixels[i] = fade(sourcePixels[i], Color.red(maskPixels[i]), threshold, threshold);
         }
         return Bitmap.createBitmap(sourcePixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The whole source cut out by the raw mask with a fading edge: transparent where the stretched
+     * grey (0 to 255) is below low, kept from high on, with evenly rising alpha in between.
+     */
+    public static Bitmap composeSoftCutout(Bitmap source, float[] data, int maskWidth, int maskHeight, int low, int high) {
+        float[] grey = stretchToGrey(data, maskWidth * maskHeight);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel centres are lined up: a 640 wide source reads a 320 wide mask at -0.25, 0.25...
+            float x = (i % width + 0.5f) * maskWidth / width - 0.5f;
+            float y = (i / width + 0.5f) * maskHeight / height - 0.5f;
+            pixels[i] = fade(pixels[i], sampleGrey(grey, maskWidth, maskHeight, x, y), low, high);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bilinear grey at a position between mask values; outside the mask the border counts.
+     */
+    private static float sampleGrey(float[] grey, int width, int height, float x, float y) {
+        float column = Math.max(0, Math.min(x, width - 1));
+        float row = Math.max(0, Math.min(y, height - 1));
+        int left = (int) column;
+        int right = Math.min(left + 1, width - 1);
+        int top = (int) row * width;
+        int bottom = Math.min((int) row + 1, height - 1) * width;
+        float upper = grey[top + left] + (grey[top + right] - grey[top + left]) * (column - left);
+        float lower = grey[bottom + left] + (grey[bottom + right] - grey[bottom + left]) * (column - left);
+        return upper + (lower - upper) * (row - (int) row);
+    }
+
+    /**
+     * The pixel with its alpha scaled by where grey lies from low to high; equal bounds cut hard.
+     */
+    private static int fade(int pixel, float grey, int low, int high) {
+        if (grey < low) {
+            return Color.TRANSPARENT;
+        }
+        if (grey >= high) {
+            return pixel;
+        }
+        int alpha = Math.round(Color.alpha(pixel) * (grey - low) / (high - low));
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
 }
